On the phone login screen, the button that fetches an SMS code can stay dead after a tap. It is locked while the app asks whether a captcha is needed. If the answer is neither of the two expected values, or the user closes the captcha dialog without it reporting a result, nothing unlocks it, and the user has to leave the screen to try again. The button should become tappable again whenever an attempt ends without a code being sent, and an unexpected answer should show the usual failure message. It must stay locked during the countdown.

The get-code button is locked by setting `binding.tvGetCode.isClickable = false` just before the `needCaptcha` request starts. From then on, every way the attempt can end has to remember to set it back to true. That works for the endings someone thought of, and fails silently for the rest. So the first question is which endings exist and which of them unlock the button.

The handled ones are easy to find. `onLoaderFail` sets the flag back to true. The captcha dialog's callback does so when it receives false. The failure side of `fetchVerifyCode` does it too, and after a success `onFinish` does it once the countdown runs out. Each is a separate assignment in a separate callback, and the first three repeat almost the same sequence of cancelling the timer, showing a toast and unlocking.

The first unhandled ending is in `onLoaderFinish`. It compares `bean.retValue` with "0" and then with "1", and there is no final branch. Take an answer of "2", or one with no value at all. Under the present lines the progress dialog disappears, neither comparison matches, and the method returns. The button is still locked, no countdown is running that would later free it, and the user gets no message. With the new lines the same answer shows "验证码获取失败，请稍后再试" and the button accepts a tap again.

The second is the captcha dialog itself. Everything after it opens depends on its callback being invoked with true or false. The builder only disables dismissal by outside taps, so the dialog can still be closed by its own controls and probably by the back key as well. If such a close does not invoke the callback, the lock survives the dialog. I have not confirmed what the dialog's close control reports, but this screen should not depend on it.

I considered simply adding the missing assignments. The unexpected answer would need just one more branch. The dialog is harder, because closing it is also what probably happens after a success. An unconditional unlock on close would free the button while the countdown is running, which is exactly what the lock should prevent. The code handling the close has to know whether an attempt is still pending, and a clickable flag cannot say so: false means both waiting for an answer and counting down.

That is why I want an explicit state with three values: `IDLE`, `REQUESTING` and `COUNTING`. The setter of `codeButtonState` derives clickability from it, so only `IDLE` accepts taps. One detail matters here: `binding` is a lateinit property, and the state gets its first value during construction. A Kotlin property initializer writes the backing field directly without running the setter, so `binding` is not touched too early.

Another option is to unlock the button as soon as the captcha dialog is shown, on the grounds that the dialog covers it. It is shorter, but it relies on the dialog being in front the moment `show()` returns, and a quick second tap might slip through and start a parallel request. The comment on the lock says that preventing this is its purpose, so I would rather keep the lock until the dialog is really gone.

To notice the close, I listen for the dialog view leaving its window. `asCustom` takes a popup that is itself an Android view, so the platform's `View.OnAttachStateChangeListener` applies and needs no knowledge of the dialog's internals. On detach, the listener moves `REQUESTING` back to `IDLE` and does nothing in any other state. It shows no toast: someone who closes the captcha on purpose has not met a failure.

Walking through "1" followed by a close with no result: today `isClickable` remains false after the dialog has gone. With the state, the detach finds `REQUESTING` and the button becomes tappable. If the captcha is passed instead, the callback sets `COUNTING` first, so a detach that follows changes nothing. If the dialog happens to detach before it reports true, the button is free for a moment and then locked again when the countdown starts. Both orders end up right.

Freeing the button on close does allow one new overlap. A dialog closed while its own request is still in flight might report later, after the user has started another attempt. A late true means a code really was sent, so restarting the countdown is reasonable, but calling `start()` on a `CountDownTimer` that is already running could leave two chains of ticks. `startCountDown` therefore cancels the timer before starting it.

A late false needs the opposite treatment. With the present failure lines it would cancel a healthy countdown and unlock the button while the label was frozen at something like "42s". `failCodeRequest` returns early when the state is `COUNTING`, since that failure belongs to an attempt a newer one has already overtaken. Outside that state no countdown is running, so the failure path no longer needs to cancel the timer at all. A late false that arrives while a second attempt is still `REQUESTING` would free the button early; that takes a very narrow sequence, and I accept it rather than tagging each attempt with an identifier.

The existing endings then go through the two helpers. `onLoaderFail` keeps preferring `bean.retMsg` and falls back to the same text. In `fetchVerifyCode` the tracking events keep their names and attributes, and success still clears the code field. `onTick` no longer has to reassert the lock every second, because `COUNTING` already holds it; with 42300 ms left it still shows "42s". `onFinish` still sets the "重新获取" label and now returns the state to `IDLE`. The comments describing the old assignments need to follow, notably the one at the lock and the one about every tick.

A test should drive the screen with a stubbed `needCaptcha` answer. For "2" it should expect the failure toast and a clickable button. For "1" it should close the dialog without a result and expect a clickable button and no toast, then repeat with a true result and expect the button to stay locked after the dialog has gone. For "0" with a successful send, it should stay locked until the countdown finishes.

It is also worth pinning the late results: with a countdown running, a false from an older dialog must leave both the label and the lock alone, and a true must leave a single countdown running from the top. These are the cases the state exists for, and the ones most easily broken if someone later sets `isClickable` directly again.

@@ -73,6 +73,21 @@
      */
     private val countDownTimer: CountDownTimer = TimeCodeCount(60000, 1000)
 
+    /**
+     * IDLE accepts a tap, REQUESTING waits for a code to be sent, COUNTING waits out the countdown.
+     */
+    private enum class CodeButtonState { IDLE, REQUESTING, COUNTING }
+
+    /**
+     * The only place that decides whether the get-code button can be tapped. The initial value
+     * bypasses the setter, so binding is not touched before onCreate has set it.
+     */
+    private var codeButtonState = CodeButtonState.IDLE
+        set(value) {
+            field = value
+            binding.tvGetCode.isClickable = value == CodeButtonState.IDLE
+        }
+
 
     /**
      * 点击验证码按钮时使用此方法,判断是否需要验证码
@@ -90,16 +105,14 @@
         binding.etCode.setText("")
         val params = HashMap<String, String>()
         params["memberPhone"] = phone
-        // Disabled before the request so repeated taps cannot start parallel requests. The failure
-        // paths below re-enable it, as does the countdown's onFinish.
-        binding.tvGetCode.isClickable = false
+        // Locked before the request so repeated taps cannot start parallel requests. Every ending
+        // without a sent code returns to IDLE, as does the countdown's onFinish.
+        codeButtonState = CodeButtonState.REQUESTING
         ProgressDialogUtils.show(this)
         CommenRequest(this@PhoneLoginActivity, params, UrlConstants.needCaptcha).start(object : BaseRequest.RequestObjectCallBack<BaseBean> {
             override fun onLoaderFail(bean: BaseBean) {
                 ProgressDialogUtils.dismiss()
-                countDownTimer.cancel()
-                ToastUtils.showShort(bean.retMsg ?: "验证码获取失败，请稍后再试")
-                binding.tvGetCode.isClickable = true
+                failCodeRequest(bean.retMsg ?: "验证码获取失败，请稍后再试")
             }
 
             override fun onLoaderFinish(bean: BaseBean) {
@@ -110,39 +123,73 @@
                     fetchVerifyCode(phone)
                 } else if (StringUtils.equals(bean.retValue, "1")) { // 需要验证码
                     // The dialog's callback reports a Boolean result. True starts the countdown
-                    // and clears the code field; false shows an error and re-enables the button.
+                    // and clears the code field; false shows an error and frees the button.
                     val dialog = IdentifyCodeDialog(this@PhoneLoginActivity, phone) {
                         if (it) {
-                            countDownTimer.start()
-                            binding.etCode.setText("")
+                            startCountDown()
                         } else {
-                            countDownTimer.cancel()
-                            ToastUtils.showShort("验证码获取失败，请稍后再试")
-                            binding.tvGetCode.isClickable = true
+                            failCodeRequest("验证码获取失败，请稍后再试")
                         }
                     }
+                    // Closing the dialog without a result must free the button as well. After a
+                    // success the countdown owns it, so only a pending request is ended here.
+                    dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            if (codeButtonState == CodeButtonState.REQUESTING) {
+                                codeButtonState = CodeButtonState.IDLE
+                            }
+                        }
+                    })
                     // Outside taps are disabled so that only the dialog's own controls can close
                     // it.
                     XPopup.Builder(this@PhoneLoginActivity).dismissOnTouchOutside(false)
                         .asCustom(dialog)
                         .show()
+                } else {
+                    // Any other answer cannot lead to a code, so the attempt ends here.
+                    failCodeRequest("验证码获取失败，请稍后再试")
                 }
             }
         })
     }
 
     /**
+     * Called once a code has been sent. A result can arrive after its dialog was closed, while the
+     * countdown of a later attempt is running, so that one is cancelled before starting again.
+     */
+    private fun startCountDown() {
+        codeButtonState = CodeButtonState.COUNTING
+        countDownTimer.cancel()
+        countDownTimer.start()
+        binding.etCode.setText("")
+    }
+
+    /**
+     * Ends an attempt that sent no code. During a countdown the failure belongs to an older
+     * attempt, so it is ignored and the button stays locked.
+     */
+    private fun failCodeRequest(message: String) {
+        if (codeButtonState == CodeButtonState.COUNTING) {
+            return
+        }
+        codeButtonState = CodeButtonState.IDLE
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Shows its own progress dialog around IdentifyCodeDialog.getVerifyCode. Both outcomes send
      * the get_verify_code tracking event with fetch_result set to success or failure. Success
-     * starts the countdown; failure cancels it, shows a toast and re-enables the button.
+     * starts the countdown; failure shows a toast and frees the button.
      */
     private fun fetchVerifyCode(phone: String) {
         ProgressDialogUtils.show(this)
         IdentifyCodeDialog.getVerifyCode(this, phone) { success ->
             ProgressDialogUtils.dismiss()
             if (success) {
-                countDownTimer.start()
-                binding.etCode.setText("")
+                startCountDown()
                 // Tracking attributes are supplied as a lambda that builds the map.
                 TrackUtils.track("get_verify_code") {
                     mapOf(
@@ -152,8 +199,7 @@
                 }
                 SMLog.i(TAG, "需埋点事件：get_verify_code 获取验证码成功")
             } else {
-                countDownTimer.cancel()
-                ToastUtils.showShort("验证码获取失败，请稍后再试")
+                failCodeRequest("验证码获取失败，请稍后再试")
                 TrackUtils.track("get_verify_code") {
                     mapOf(
                         "register_method" to "手机号登录",
@@ -161,7 +207,6 @@
                     )
                 }
                 SMLog.i(TAG, "需埋点事件：get_verify_code 获取验证码失败")
-                binding.tvGetCode.isClickable = true
             }
         }
     }
@@ -379,9 +424,8 @@
     inner class TimeCodeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.isClickable = false
-            // Integer division truncates: with 42300 ms left the button shows "42s". Clickability
-            // is reset to false on every tick.
+            // Integer division truncates: with 42300 ms left the button shows "42s". The COUNTING
+            // state already keeps the button locked.
             binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "s"
         }
 
@@ -391,7 +435,7 @@
          */
         override fun onFinish() {
             binding.tvGetCode.text = "重新获取"
-            binding.tvGetCode.isClickable = true
+            codeButtonState = CodeButtonState.IDLE
         }
     }
 }
